The session singleton states the starting value of each session field twice: once where the field is declared, and again inside clearData. Nothing ties the two together, so a field added later without a matching line in clearData would silently carry one customer's data into the next session. Please restructure this so that a field's starting value and the fact that it is cleared are stated in one place only. Callers must keep the same property names, types and clearData behaviour, and isPreLoginConfigHasCalledSuccessfully must still survive a clear.

DomainSessionData declares fourteen properties that clearData resets, and clearData then assigns each of them by hand. For sourceCards the null appears at the declaration and again in the function. For isPostLoginConfigHasCalledSuccessfully it is false that appears in both places. So there are two hand-kept lists of the same fields and the same starting values, and they agree today only because someone has kept them in step.

The weakness is what happens when the lists drift apart. A new cached list declared near branchList compiles and works without any line in clearData, and the only symptom is that its content outlives the session. The last property is already awkward in this respect: it is declared after the function that resets it, so a reader has to look both above and below clearData to confirm that the set is complete.

I want the declaration itself to say that a field belongs to the session. A small private delegate class, SessionValue, keeps the initial value and the current one, and has a reset function that copies the first over the second. A private helper, sessionValue, creates the delegate and adds it to a private list. clearData then only has to walk that list and call reset on each entry, so it no longer names any field or repeats any value.

The code suggests two other routes. One is to move the fields into a holder class and replace the whole instance on clear, but then every public property would need a hand-written getter and setter to keep its current name, which swaps one duplicate list for another. The other is to back the properties with a map keyed by property name and empty it on clear. That loses the typed storage, and the three Boolean fields that are reset would need a separate default, because a missing entry reads as null. The delegate keeps each type and each starting value at the declaration.

isPreLoginConfigHasCalledSuccessfully is the one exception, and the comment on clearData says so. It stays a plain var with false as its initial value, so it never enters the list and clearData cannot touch it. The difference is now visible where the property is declared: a field that uses sessionValue is cleared, and a field that does not use it is kept. The comment on clearData therefore remains correct as it stands.

Initialisation order needs care. An object runs its property initialisers from top to bottom, and each delegated property adds itself to the list while it is being initialised. The list therefore has to be declared before the first of them, and I put it at the top of the object with a comment that gives the reason. The property declared below clearData is not a problem, because it registers during the same initialisation, before any caller can reach the function. Registration follows declaration order, which is also the order of the present assignments.

Take hashedCustomerNumber as an example. If a caller sets it to "abc" and then calls clearData, the present code runs hashedCustomerNumber = null and the next read gives null. With the delegate, the assignment stores "abc" as the current value, reset puts back the initial null, and the next read again gives null. If isPodThreadsFetched is set to true, it goes back to false in both versions, because false is the initial value passed at its declaration.

Callers should notice nothing. The properties keep their names, declared types and public setters, so the view model that looks up a card through sourceCards?.get and the one that checks branchList.isNullOrEmpty() compile and read as before. The navigation code and several tests that call clearData() get the same result. Each read now goes through one extra call, and the Boolean values are boxed, which is negligible for fields like these. The delegate adds no synchronisation, and the plain fields have none either. The only new import is KProperty, which the delegate operators need in their signatures. The file's opening comment calls every field a public mutable var, so I narrow that sentence to the data fields, since the new list is private.

A test should give every property a value other than its initial one, call clearData, and check that each nullable property is null and each reset flag is false. It should include the property declared after the function, because that is the easiest one to overlook. It should also set isPreLoginConfigHasCalledSuccessfully to true and check that it is still true afterwards. A second round of setting and clearing is worth adding, to show that reset restores the initial value every time and does not work only once.

@@ -1,7 +1,7 @@
 /*
  * Keeps session-wide data in one process-wide singleton: cached lists of source and destination
  * cards, deposits, IBANs, other loans, branches and state categories, plus a few ids and flags.
- * Every field is a public mutable var, so any caller can read or replace it directly, and each
+ * Every data field is a public mutable var, so any caller can read or replace it directly, and each
  * nullable field starts as null. clearData puts most fields back to null or false.
  */
 package mobile.banking.data.common.session
@@ -14,37 +14,59 @@
 import mobile.banking.data.notebook.destinationdeposit.model.DestinationDepositDomainEntity
 import mobile.banking.data.notebook.destinationiban.model.DestinationIbanDomainEntity
 import mobile.banking.data.notebook.otherloan.model.OtherLoanDomainEntity
+import kotlin.reflect.KProperty
 
 object DomainSessionData {
+    /** Values that clearData resets; declared first because the fields below register here. */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    private class SessionValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /** Backs a field that goes back to [initial] when clearData is called. */
+    private fun <T> sessionValue(initial: T): SessionValue<T> =
+        SessionValue(initial).also { sessionValues += it }
+
     /**
      * Source cards are kept in a map keyed by a String, unlike the other collections, which are
      * plain lists.
      */
-    var sourceCards: Map<String, SourceCardResponseDomainModel>? = null
+    var sourceCards: Map<String, SourceCardResponseDomainModel>? by sessionValue(null)
 
-    var destinationCards: List<DestinationCardDomainEntity>? = null
+    var destinationCards: List<DestinationCardDomainEntity>? by sessionValue(null)
 
-    var destinationDeposits: List<DestinationDepositDomainEntity>? = null
+    var destinationDeposits: List<DestinationDepositDomainEntity>? by sessionValue(null)
 
-    var destinationIbans: List<DestinationIbanDomainEntity>? = null
+    var destinationIbans: List<DestinationIbanDomainEntity>? by sessionValue(null)
 
-    var otherLoans: List<OtherLoanDomainEntity>? = null
+    var otherLoans: List<OtherLoanDomainEntity>? by sessionValue(null)
 
-    var branchList: List<BranchDomainEntity>? = null
+    var branchList: List<BranchDomainEntity>? by sessionValue(null)
 
-    var esbBranchList: List<EsbBranchDomainEntity>? = null
+    var esbBranchList: List<EsbBranchDomainEntity>? by sessionValue(null)
 
-    var stateCategory: List<GeneralCategoryItemResponseDomainEntity>? = null
+    var stateCategory: List<GeneralCategoryItemResponseDomainEntity>? by sessionValue(null)
 
-    var podOfficialThreadId: Long? = null
+    var podOfficialThreadId: Long? by sessionValue(null)
 
-    var isPodThreadsFetched: Boolean = false
+    var isPodThreadsFetched: Boolean by sessionValue(false)
 
-    var hasPodToken: Boolean = false
+    var hasPodToken: Boolean by sessionValue(false)
 
-    var hashedCustomerNumber: String? = null
+    var hashedCustomerNumber: String? by sessionValue(null)
 
-    var isPostLoginConfigHasCalledSuccessfully: Boolean = false
+    var isPostLoginConfigHasCalledSuccessfully: Boolean by sessionValue(false)
 
     var isPreLoginConfigHasCalledSuccessfully: Boolean = false
 
@@ -54,22 +76,9 @@
      * declared below.
      */
     fun clearData() {
-        sourceCards = null
-        destinationCards = null
-        destinationDeposits = null
-        destinationIbans = null
-        otherLoans = null
-        branchList = null
-        esbBranchList = null
-        stateCategory = null
-        podOfficialThreadId = null
-        isPodThreadsFetched = false
-        hasPodToken = false
-        hashedCustomerNumber = null
-        isPostLoginConfigHasCalledSuccessfully = false
-        shaparakHubAddress = null
+        sessionValues.forEach { it.reset() }
     }
 
     /** The Shaparak hub's address, from the configuration after login. */
-    var shaparakHubAddress: String? = null
+    var shaparakHubAddress: String? by sessionValue(null)
 }
